The music player screen can only start a track by clicking one of its three working buttons. There is no keyboard way to pick a track, even though the screen already handles escape itself. Each track button also repeats the same build-register-add boilerplate and its own copy of the send-and-run-locally logic. Number keys 1 to 3, on the top row or the keypad, should start the first three tracks exactly as clicking them does. Holding a key must not send the track again on every key repeat. Button translation keys, guistate keys, positions and the temp buttons' behaviour stay as they are.

Today the screen builds seven buttons in m_7856_. Each one is written out in full: a Button.m_253074_ call with a translation key under "gui.the_multiversal_arg_2.musicplayergui.", a lambda, a m_252987_ call with an offset from f_97735_/f_97736_ and a size, then m_253136_. After that comes a guistate.put under "button:" plus the field name and a m_142416_ call. The first three lambdas each hold the same two lines, differing only in the index 0, 1 or 2. One line sends a MusicplayerguiButtonMessage to the server and the other calls MusicplayerguiButtonMessage.handleButtonAction locally. The four temp buttons get empty lambdas.

The only keyboard handling in m_7933_ is escape. Key 256 closes the container through f_96541_.f_91074_.m_6915_(), and every other key goes to super.m_7933_. A player who opens the music player has to reach for the mouse to choose a track. The screen is registered through MenuScreens.m_96206_ with MusicplayerguiScreen::new, so it is the only UI for this menu, and anything missing here is missing for the player.

The fix I want has two parts that depend on each other. First, the play action for a track has to exist in one place, so a click and a key press are guaranteed to do the same thing. I pull the send-then-handle pair into a private playTrack(int track). It sends new MusicplayerguiButtonMessage(track, x, y, z) and then calls handleButtonAction(entity, track, x, y, z). The message and its order are unchanged, so the server sees exactly what it sees today for indices 0, 1 and 2. No new index is ever sent, so the protocol the server relies on stays the same.

Second, the key handling in m_7933_ needs to map number keys to track indices. I use GLFW codes the same way the escape check already does, as plain integers: 49 for the top-row 1 key and 321 for keypad 1. I keep them in two named constants next to a TRACK_COUNT of 3. A small static trackForKey accepts a key in [49, 49 + 3) or [321, 321 + 3) and returns the offset from the start of its range. Any other key gives -1. The escape check stays first and is unchanged.

I also considered listing six literal cases in m_7933_. Tying the range to TRACK_COUNT means that when a temp button later becomes a real track, raising the count extends the shortcuts too. The comment on the constant says it counts tracks with a working button. The temp buttons get no shortcut because they do nothing when clicked. A key that silently did nothing would be confusing.

Key repeat needs care. Minecraft's keyboard handler probably forwards repeat events to m_7933_ as well as the initial press. If I called playTrack on every event, holding 2 would flood the server with MusicplayerguiButtonMessage packets and restart the track over and over. I keep a heldTrackKey field, starting at -1. A shortcut key only triggers playTrack when it differs from heldTrackKey, and the event returns true either way so the superclass never sees it. I override m_7920_, the key-release counterpart, to reset heldTrackKey to -1 when that same key comes up, then defer to super.

The field belongs to the screen instance, so reopening the screen starts clean. If the player presses 1 and then 2 while still holding 1, heldTrackKey moves to 50 and releasing 1 does not clear it. Releasing 2 does. That case is rare and only risks one extra start, so I am not adding per-key bookkeeping for it.

Here are two concrete cases. Pressing the top-row 2 key delivers key 50 to m_7933_. Today it is not 256, so it falls through to super.m_7933_, which probably tries a hotbar swap on a hovered slot or does nothing. With the change, trackForKey(50) returns 50 - 49 = 1. heldTrackKey is -1, which differs from 50, so it becomes 50 and playTrack(1) sends the same message button_71_impending sends. The method returns true. A repeat of key 50 then finds heldTrackKey already 50 and just returns true. Pressing keypad 3 (323) gives 323 - 321 = 2, the galivornya_gerlz track. Key 52, the 4 key, gives -1 and goes to super exactly as before.

Taking the number keys before super means that in this screen they no longer reach AbstractContainerScreen's hotbar-swap handling. That only matters if the menu has slots. The panel is laid out entirely with buttons, so it probably has none, but that still has to be checked against MusicplayerguiMenu. The inventory key and everything other than escape and the six shortcut codes still reach super unchanged.

The build boilerplate gets the same treatment. A private addMenuButton(name, bx, by, bw, bh, Runnable action) builds the button from the translation-key prefix plus name and wraps the Runnable in the press lambda. It places the button at f_97735_ + bx, f_97736_ + by with the given size, puts it in guistate under "button:" + name, adds it with m_142416_ and returns it. I take a Runnable rather than the button's own press interface so the call sites can pass () -> playTrack(0) or an empty lambda. It also keeps the helper to types the file already uses plus the standard library.

Every call passes the same name, offsets and size as today: 2,7,67,20 for moonfall, 72,8,103,20, 4,30,108,20, and then 3,53 / 53,53 / 118,31 / 103,53 at 46 by 20 for the temps. The package-visible fields are still assigned the returned buttons, so anything reading them or the guistate map sees the same objects under the same keys. The buttons are added in the same order, which keeps the widget tab order.

Two comments need moving or mending. The note that put replaces an earlier button when m_7856_ runs again now belongs on addMenuButton, since that is where the put happens. The send-then-run-locally explanation moves to playTrack. The temp-button comment gains "no shortcut". The header comment says only the first three buttons act by sending the message and running handleButtonAction. That remains true, but it should now also say the number keys trigger the same three actions, and that repeats are swallowed.

A test, or a manual check in game, should pin down several things. Keys 49, 50 and 51 and 321, 322 and 323 map to indices 0, 1 and 2. Keys 48, 52, 320 and 324 map to -1. A press followed by repeat events produces exactly one message until the key is released. Escape still closes the screen. Each of the seven buttons still appears under its old guistate key at its old position, and clicking the three track buttons still sends indices 0, 1 and 2.

@@ -4,7 +4,9 @@
  * render, then m_280072_ last so that output lands on top. m_7856_ builds seven buttons placed
  * relative to f_97735_/f_97736_ and records each one in the guistate map shared with the menu.
  * Only the first three act: each sends a MusicplayerguiButtonMessage carrying index 0, 1 or 2 plus
- * x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * x, y, z to the server, then runs handleButtonAction locally with the same values. The number keys
+ * 1 to 3, on the top row or the keypad, trigger the same three actions; holding a key down does not
+ * send the track again on key repeat.
  */
 package net.mcreator.themultiversalarg.client.gui;
 
@@ -40,6 +42,14 @@
 	Button button_temp1;
 	Button button_temp2;
 	Button button_temp3;
+	/** Number of tracks that have a working button, and therefore a keyboard shortcut. */
+	private static final int TRACK_COUNT = 3;
+	// GLFW key codes for the top-row 1 key and the keypad 1 key. The keys after them map to the
+	// following tracks.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Shortcut key currently held down, or -1, so that key repeat does not start the track again.
+	private int heldTrackKey = -1;
 
 	public MusicplayerguiScreen(MusicplayerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3, on the top row or the keypad, act like the matching track button.
+		// Repeats while the key is held are swallowed so each press starts the track once.
+		int track = trackForKey(key);
+		if (track >= 0) {
+			if (heldTrackKey != key) {
+				heldTrackKey = key;
+				playTrack(track);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTrackKey)
+			heldTrackKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a track index, or returns -1 when the key is not a track shortcut.
+	 */
+	private static int trackForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + TRACK_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + TRACK_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * The server receives the index and block position. The same call then runs on the client with
+	 * the local player, so both sides act on the chosen track.
+	 */
+	private void playTrack(int track) {
+		TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(track, x, y, z));
+		MusicplayerguiButtonMessage.handleButtonAction(entity, track, x, y, z);
 	}
 
 	/**
@@ -95,45 +142,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_moonfall = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_moonfall"), e -> {
-			// The server receives the index and block position. The same call then runs on the
-			// client with the local player, so both sides act on button 0.
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(0, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 7, 67, 20).m_253136_();
-		// m_7856_ can run again on the same screen. When it does, put replaces the earlier button
-		// under the same key rather than adding a second entry.
-		guistate.put("button:button_moonfall", button_moonfall);
-		this.m_142416_(button_moonfall);
-		button_71_impending = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_71_impending"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(1, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 8, 103, 20).m_253136_();
-		guistate.put("button:button_71_impending", button_71_impending);
-		this.m_142416_(button_71_impending);
-		button_galivornya_gerlz = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_galivornya_gerlz"), e -> {
-			TheMultiversalArg2Mod.PACKET_HANDLER.sendToServer(new MusicplayerguiButtonMessage(2, x, y, z));
-			MusicplayerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 30, 108, 20).m_253136_();
-		guistate.put("button:button_galivornya_gerlz", button_galivornya_gerlz);
-		this.m_142416_(button_galivornya_gerlz);
-		// The four temp buttons have empty handlers, so clicking one sends nothing and changes no
-		// state.
-		button_temp = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp"), e -> {
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 53, 46, 20).m_253136_();
-		guistate.put("button:button_temp", button_temp);
-		this.m_142416_(button_temp);
-		button_temp1 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp1"), e -> {
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 53, 46, 20).m_253136_();
-		guistate.put("button:button_temp1", button_temp1);
-		this.m_142416_(button_temp1);
-		button_temp2 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp2"), e -> {
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 31, 46, 20).m_253136_();
-		guistate.put("button:button_temp2", button_temp2);
-		this.m_142416_(button_temp2);
-		button_temp3 = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui.button_temp3"), e -> {
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 53, 46, 20).m_253136_();
-		guistate.put("button:button_temp3", button_temp3);
-		this.m_142416_(button_temp3);
+		button_moonfall = addMenuButton("button_moonfall", 2, 7, 67, 20, () -> playTrack(0));
+		button_71_impending = addMenuButton("button_71_impending", 72, 8, 103, 20, () -> playTrack(1));
+		button_galivornya_gerlz = addMenuButton("button_galivornya_gerlz", 4, 30, 108, 20, () -> playTrack(2));
+		// The four temp buttons have empty handlers and no shortcut, so clicking one sends nothing
+		// and changes no state.
+		button_temp = addMenuButton("button_temp", 3, 53, 46, 20, () -> {
+		});
+		button_temp1 = addMenuButton("button_temp1", 53, 53, 46, 20, () -> {
+		});
+		button_temp2 = addMenuButton("button_temp2", 118, 31, 46, 20, () -> {
+		});
+		button_temp3 = addMenuButton("button_temp3", 103, 53, 46, 20, () -> {
+		});
+	}
+
+	/**
+	 * Builds a button at the given offset from the panel corner, labels it from the translation key
+	 * for its name, records it in guistate under "button:" plus the name and adds it to the screen.
+	 * m_7856_ can run again on the same screen. When it does, put replaces the earlier button under
+	 * the same key rather than adding a second entry.
+	 */
+	private Button addMenuButton(String name, int bx, int by, int bw, int bh, Runnable action) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_multiversal_arg_2.musicplayergui." + name), e -> action.run()).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, bh).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
